Outline generation waits for the model for as long as the model takes, and a caller cannot set an upper bound on that wait. Let callers of generateOutlines optionally give a time limit for the model call. When the limit runs out, they should get an error result saying that the transformation timed out, not a cancelled one. Callers that give no limit must see no difference.

At present generateOutlines takes only a project and a fileContext, and it calls modelProvider.transform(request, project) with no bound. If the model stalls, the caller stays suspended until the call returns, fails or is cancelled. An action that a user starts can probably live with that, because a person can decide to give up. A caller that runs without anyone watching has no such way out, so the wait needs an optional limit.

A caller could wrap generateOutlines in its own withTimeout, but that fits badly with the catch block here. TimeoutCancellationException is a CancellationException, so the first branch of the when turns it into a CANCELLED result and the reason is lost. The surrounding withTimeout then throws anyway, because its own scope has expired. The limit therefore belongs inside the function, where the expiry can become an ordinary result. I add a nullable Duration parameter that defaults to null, and I put withTimeout directly around the transform call. With null the call is made exactly as it is now, without an extra scope. GenerateOutlinesAction passes only a project and a FileContext, so it still compiles and still has no limit.

The catch needs a new branch ahead of the cancellation branch, since the order of the when decides which one wins. The existing condition also looks at e.cause, which suggests that a provider may wrap a cancellation in another exception, so the new branch checks both places as well. It applies only when a timeout was given. Take a provider that throws an IllegalStateException whose cause is a TimeoutCancellationException: without a limit the result stays CANCELLED, as today, while with a limit it becomes ERROR. As another example, a transform that suspends forever never yields a result today. With a timeout of 30 seconds it yields ERROR with the message "Outlines transformation timed out." and no outlines.

Some edge cases remain. A provider may run into a timeout of its own while the caller has also set one. That is reported as a timeout too, so the message leaves out the duration and stays true in both cases. A zero or negative duration makes withTimeout expire at once, which gives the same error. Coroutine timeouts are cooperative, so a transform that blocks its thread without suspending is not interrupted, and the KDoc should say so. currentJob is read at the top of the function and is therefore the caller's job, not the scope that withTimeout creates. An expiry cancels only the inner scope, and the caller is still active when it receives the error.

The comment on the cancellation branch has to say that it now covers the other cancellations. Tests should pin down four cases: a suspended transform with a short limit gives ERROR, a wrapped timeout does the same, an ordinary cancellation with a limit set still gives CANCELLED, and a transform that finishes in time returns its usual result.

@@ -14,9 +14,12 @@
 import com.intellij.platform.ide.progress.withBackgroundProgress
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.withTimeout
 
 object OutlinesModelService : Disposable {
 
@@ -35,10 +38,17 @@
    * Generates outlines for a given file from data provided by the external model.
    * @param project The current project.
    * @param fileContext The context of the file to analyze.
+   * @param timeout The longest time to wait for the model, or null to wait without a limit. When it
+   *   expires, the result has the status [OutlinesData.Status.ERROR]. The limit is cooperative: a
+   *   model call that blocks without suspending is not interrupted.
    * @return An [OutlinesData] object containing the generated outlines.
    */
   @Suppress("UnstableApiUsage")
-  suspend fun generateOutlines(project: Project, fileContext: FileContext): OutlinesData {
+  suspend fun generateOutlines(
+    project: Project,
+    fileContext: FileContext,
+    timeout: Duration? = null,
+  ): OutlinesData {
     // Null when called outside a Job; the call is then neither tracked nor cancellable through
     // cancelRequest.
     val currentJob = currentCoroutineContext()[Job]
@@ -81,12 +91,26 @@
           ),
           true,
         ) {
-          modelProvider.transform(request, project)
+          if (timeout == null) {
+            modelProvider.transform(request, project)
+          } else {
+            withTimeout(timeout) { modelProvider.transform(request, project) }
+          }
         }
       } catch (e: Throwable) {
         when {
-          // Cancellation, whether thrown directly or wrapped as the cause, yields CANCELLED
-          // without logging and is returned rather than rethrown.
+          // A timeout is also a CancellationException, so it has to be checked first.
+          timeout != null &&
+            (e is TimeoutCancellationException || e.cause is TimeoutCancellationException) -> {
+            return OutlinesData(
+              file = fileContext.file,
+              outlines = emptyList(),
+              status = OutlinesData.Status.ERROR,
+              errorMessage = "Outlines transformation timed out.",
+            )
+          }
+          // Any other cancellation, whether thrown directly or wrapped as the cause, yields
+          // CANCELLED without logging and is returned rather than rethrown.
           e is CancellationException || e.cause is CancellationException -> {
             return OutlinesData(file = fileContext.file, outlines = emptyList(), status = OutlinesData.Status.CANCELLED)
           }
